The music library entry serializer describes its ten keys in several lists that match only by position: the key names, a switch on bare numbers for the serializers, the array built for encoding and the numbered slots passed to the constructor. A key added to or moved in one list but not the others decodes with the wrong type or is silently never written. Each key should be described once, with its JSON name, type and field together. The JSON, the key order and how absent, null and unknown elements are handled must stay exactly as they are.

The serializer here works, so what I am after is the way it is put together. NAMES holds ten key names, and its own comment says that the switch in element, both values arrays and the constructor call all depend on that order, so that a new key must go at the same position in each of them. That is a rule kept by a comment and nothing else, and the compiler cannot help with it.

The weakest piece is the switch. It says that positions 1 and 6 are Ints, that 9 is the nested track, and that everything else is a String. The default branch means that a forgotten case is never an error: any position nobody thought about quietly becomes a String. The numbers also say nothing by themselves, and I have to count through NAMES to learn that 6 is durationSec.

Suppose somebody puts a new String key between workId and title in NAMES and stops there. Then coverUrl moves to position 6 and is decoded by IntSerializer, which fails on a URL, while durationSec moves to position 7 and gets StringSerializer. The constructor call would still cast values[6] to Integer for the duration. Nothing here would stop compiling.

The quieter failure is a key appended at the end of NAMES. The descriptor then has eleven elements, and deserialize accepts index 10 because its bound is NAMES.length. The loop in serialize, however, runs to values.length, and that array is written out by hand with ten fields, so the new key is never encoded. On the decoding side, slot 10 is filled and never read. That would show up only as data missing after a round trip.

What I want is one description per key. I make it a private enum, Element, whose constants each carry the JSON key, the serializer and a read method that returns the matching field of an entry. An enum suits this well because its declaration order already provides an index through ordinal, and the serialization calls need exactly such an index. The constants stand in the present order, so ID is 0, DURATION_SEC is 6 and TRACK is 9.

I considered keeping NAMES and only giving the numbers names, say a constant for each position. That would make the switch readable, but there would still be four places to keep in step, and the String default would remain. I also considered a generic element class, which could tie the serializer's type to the field's type at compile time. Its instances would need an explicit index or a second list to put them in order, and that brings back the problem I am trying to remove. The enum gives up that type link, but it leaves no order to maintain apart from its own.

Because read is abstract, a constant that does not say which field it takes does not compile. The serializer is a constructor argument, so it cannot be forgotten either, and there is no fallback type. Serialize becomes a walk over the constants, each one supplying its own index, serializer and field. The appended key from above is therefore written as soon as its constant exists.

The constructor call is the one spot that still has to list everything, since the constructor takes ten positional arguments. Today it reads values[0] to values[9], and swapping values[2] and values[3] would compile, as both are Strings. I let each constant fetch its own slot from the decoded array, so the call names WORK_ID and TITLE instead of 2 and 3. The casts stay, and a wrong name is still possible, but it is visible on the page and no longer depends on counting.

Take the input {"id":"a","durationSec":200}. At present index 0 goes to the default branch and puts "a" in values[0], index 6 picks IntSerializer and puts 200 in values[6], and the other eight slots stay null. With the enum, index 0 selects ID with StringSerializer and index 6 selects DURATION_SEC with IntSerializer, the slots hold the same values, and the constructor receives the same ten arguments.

In the other direction, an entry with only id "a" writes just the id key when the format does not ask for defaults, and all ten keys, nine of them null, when it does. The condition keeps both halves, in the same order: shouldEncodeElementDefault is asked first and the null test follows. The only difference is that each field is read as its turn comes and not gathered into an array beforehand. That has no visible effect, as the entry is an immutable value.

The boundaries of decoding need the same care. The loop still ends at -1, and any other index below 0 or at the number of elements and above still throws UnknownFieldException with that index. A repeated key still hands the slot's current value to the decoder and keeps the result. Since the count now comes from the enum's constants, the descriptor, the array of child serializers, the decoding array and the bound cannot disagree about it.

Static initialization order deserves a look. INSTANCE is created first, and the static block later passes it to the descriptor, so the table of constants has to be ready before that block runs; I put it where NAMES stands today. MusicLibraryResponseDto builds its list serializer from $serializer.INSTANCE, so that field keeps its name and type. The new types are private, and no caller has to change.

One timing detail does shift. The track serializer is fetched at present whenever element(9) is called, whereas an enum constant fetches it once, when the enum is initialized. That would matter only if the track's own class needed this serializer while it was being initialized. A nested track probably has no reference back to the library entry, but it is worth checking before this goes in.

A test should pin the things that must not move: the ten element names of the descriptor in order, a round trip of an entry in which every field has a distinct value, the single-key output for an entry with only an id, and an empty object that yields ten nulls. Distinct values matter, because with equal Strings in title and name a swapped pair would pass. I also correct the comments that speak of NAMES, so that they point at the enum.

@@ -1,9 +1,9 @@
 /*
  * Holds one music library entry as an immutable value and carries its own kotlinx.serialization
- * serializer. The serializer keys every element by its position in NAMES. element picks the
- * serializer for a position, deserialize fills an array by position and hands it to the
- * constructor, and serialize reads the fields back in that same order. equals, hashCode and
- * toString all cover the same ten fields.
+ * serializer. The serializer keys every element by its position in Element, where each constant
+ * holds a key, its serializer and its field. deserialize fills an array by position and hands it
+ * to the constructor, and serialize reads the fields back in that same order. equals, hashCode
+ * and toString all cover the same ten fields.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -98,12 +98,82 @@
         @NotNull
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Every element by index; the static block below needs it, so it must stay above. */
+        private static final Element[] ELEMENTS = Element.values();
+
         /**
-         * The order here is the element index: position 0 is id, 1 is trackId, 6 is durationSec
-         * and 9 is track. element, both values arrays and the constructor call all depend on it,
-         * so a new key must go at the same position in each of them.
+         * One constant per key. The declaration order is the element index: ID is 0, TRACK_ID is
+         * 1, DURATION_SEC is 6 and TRACK is 9.
          */
-        private static final String[] NAMES = {"id", "trackId", "workId", "title", "name", "coverUrl", "durationSec", "createdAt", "updatedAt", "track"};
+        private enum Element {
+            ID("id", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.id;
+                }
+            },
+            TRACK_ID("trackId", IntSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.trackId;
+                }
+            },
+            WORK_ID("workId", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.workId;
+                }
+            },
+            TITLE("title", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.title;
+                }
+            },
+            NAME("name", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.name;
+                }
+            },
+            COVER_URL("coverUrl", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.coverUrl;
+                }
+            },
+            DURATION_SEC("durationSec", IntSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.durationSec;
+                }
+            },
+            CREATED_AT("createdAt", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.createdAt;
+                }
+            },
+            UPDATED_AT("updatedAt", StringSerializer.INSTANCE) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.updatedAt;
+                }
+            },
+            TRACK("track", MusicLibraryTrackDto.Companion.serializer()) {
+                Object read(MusicLibraryItemDto item) {
+                    return item.track;
+                }
+            };
+
+            final String key;
+            /** Not nullable itself; the callers wrap it or use the nullable calls. */
+            final KSerializer serializer;
+
+            Element(String key, KSerializer serializer) {
+                this.key = key;
+                this.serializer = serializer;
+            }
+
+            /** The field of item that this element stands for. */
+            abstract Object read(MusicLibraryItemDto item);
+
+            /** This element's slot in an array indexed by element. */
+            Object slot(Object[] values) {
+                return values[ordinal()];
+            }
+        }
 
         private $serializer() {
         }
@@ -114,38 +184,23 @@
         }
 
         static {
-            // The element count comes from NAMES, so the descriptor always has exactly as many
-            // elements as there are names.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.MusicLibraryItemDto", (GeneratedSerializer) INSTANCE, NAMES.length);
-            for (String name : NAMES) {
+            // The element count comes from ELEMENTS, so the descriptor always has exactly as many
+            // elements as there are constants.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.MusicLibraryItemDto", (GeneratedSerializer) INSTANCE, ELEMENTS.length);
+            for (Element element : ELEMENTS) {
                 // true marks each key optional, so input that lacks any key still decodes.
-                pluginDescriptor.addElement(name, true);
+                pluginDescriptor.addElement(element.key, true);
             }
             descriptor = (SerialDescriptor) pluginDescriptor;
         }
 
-        /** The serializer of element i, nullable. */
-        private static KSerializer element(int i) {
-            // Positions 1 and 6 are Ints, position 9 is the nested track, and every other position
-            // is a String; for example, element(3), the title, gives StringSerializer.
-            switch (i) {
-                case 1:
-                case 6:
-                    return IntSerializer.INSTANCE;
-                case 9:
-                    return MusicLibraryTrackDto.Companion.serializer();
-                default:
-                    return StringSerializer.INSTANCE;
-            }
-        }
-
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] result = new KSerializer[NAMES.length];
+            KSerializer<?>[] result = new KSerializer[ELEMENTS.length];
             for (int i = 0; i < result.length; i++) {
                 // Every child serializer is wrapped nullable, matching the nullable fields and the
                 // nullable decode and encode calls.
-                result[i] = BuiltinSerializersKt.getNullable(element(i));
+                result[i] = BuiltinSerializersKt.getNullable(ELEMENTS[i].serializer);
             }
             return result;
         }
@@ -161,7 +216,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Slots start as null, so a key absent from the input stays null in the built entry.
-            Object[] values = new Object[NAMES.length];
+            Object[] values = new Object[ELEMENTS.length];
             while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
@@ -169,18 +224,27 @@
                     break;
                 }
                 // Any other index outside 0 to 9 stops decoding with UnknownFieldException.
-                if (index < 0 || index >= NAMES.length) {
+                if (index < 0 || index >= ELEMENTS.length) {
                     throw new UnknownFieldException(index);
                 }
                 // The slot's current value goes in as the previous value and the result replaces
                 // it, so a key seen twice keeps the value decoded last.
-                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, element(index), values[index]);
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENTS[index].serializer, values[index]);
             }
             beginStructure.endStructure(serialDescriptor);
-            // The casts follow NAMES order, so values[6] is durationSec; a slot still null passes
+            // Each cast matches the serializer of the constant it names; a slot still null passes
             // null to the constructor.
-            return new MusicLibraryItemDto((String) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4],
-                    (String) values[5], (Integer) values[6], (String) values[7], (String) values[8], (MusicLibraryTrackDto) values[9]);
+            return new MusicLibraryItemDto(
+                    (String) Element.ID.slot(values),
+                    (Integer) Element.TRACK_ID.slot(values),
+                    (String) Element.WORK_ID.slot(values),
+                    (String) Element.TITLE.slot(values),
+                    (String) Element.NAME.slot(values),
+                    (String) Element.COVER_URL.slot(values),
+                    (Integer) Element.DURATION_SEC.slot(values),
+                    (String) Element.CREATED_AT.slot(values),
+                    (String) Element.UPDATED_AT.slot(values),
+                    (MusicLibraryTrackDto) Element.TRACK.slot(values));
         }
 
         /** Null elements are left out unless the format asks for defaults. */
@@ -191,14 +255,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // This is the same order as NAMES, so values[i] lines up with element(i).
-            Object[] values = {value.id, value.trackId, value.workId, value.title, value.name, value.coverUrl, value.durationSec,
-                value.createdAt, value.updatedAt, value.track};
-            for (int i = 0; i < values.length; i++) {
+            // Each constant supplies its own index, serializer and field, so the three always match.
+            for (Element element : ELEMENTS) {
+                int index = element.ordinal();
+                Object field = element.read(value);
                 // For example, an entry with only id "a" set writes just the id key, while a
                 // format that encodes defaults writes all ten keys, the nine others as null.
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
-                    beginStructure.encodeNullableSerializableElement(serialDescriptor, i, element(i), values[i]);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || field != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, element.serializer, field);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
